The implant resistor type says whether an ID has four, six or seven digits, but only as display text. Anyone who shows an ID must hard-code the width for each type, and a four digit ID with leading zeros easily comes out too short.

Let callers ask a type, on the value class and on its enum alike, how many digits its IDs have, whether a given number fits, and for the number written at full width. Types without an ID should report zero digits, accept no number and give no text. Wire IDs and descriptions stay as they are.

The cases of this enum carry two things today: a wire number and a description. FOUR_DIGIT_ID is 2 with "Four digit ID", SIX_DIGIT_ID is 3 with "Six digit ID", SEVEN_DIGIT_ID is 4 with "Seven digit ID". The one fact that separates these three cases, the width of the ID, exists only inside an English sentence and in the name of the constant. Code cannot use it without parsing the text or repeating the knowledge in a switch of its own.

That matters because a number does not remember its leading zeros. The comment on SEVEN_DIGIT_ID says the case pairs with the wider ID range of ImplantResistorId2IdVal, so the ID itself is probably held as a plain number next to the type. If the number is 42, only the type can tell whether the ID is written 0042 or 000042. A screen that prints the bare number shows 42 in both situations, which is not what a four digit or a six digit ID looks like.

The type is the right home for this knowledge. I could put the width into the class that combines type and ID, but it would then need a switch over cases defined here, and a later case could be added without that switch being touched. With the width as a constructor argument of the enum, a new case does not compile until someone states its digit count.

Deriving the width from the wire number is tempting and wrong. The numbers 2, 3 and 4 stand for four, six and seven digits, so no simple arithmetic covers all three. Reading the width out of the description would tie behaviour to display text that someone may want to reword. An explicit count beside each description is short and easy to check by eye.

UNKNOWN and NO_ID get a count of zero. They mean different things, but neither leaves an ID to write, so for this question they behave the same. A caller that has to tell them apart still has the case itself. Zero is better than a negative marker here, because it is literally the number of digits there are to show.

From the count I derive the largest number that fits, once, in the constructor: multiply by ten per digit and subtract one. Four digits give 9999, six give 999999 and seven give 9999999, all well inside an int. For zero digits the same loop gives 0, which on its own would wrongly let the number 0 pass as a valid ID. The range check therefore asks first whether the type has any digits at all.

That check is worth offering separately from the formatting. The type and the number are probably read as separate fields, so nothing in the type alone stops a pair such as a four digit type with 12345. Padding does not catch it either: a minimum width of four prints 12345 in full, and the result is a five digit string under a four digit label. Testing against the largest value makes the mismatch visible before anything is shown.

For a number that does not fit, the formatted result is null and not an exception. The method is meant for display, and a reading without an ID is a perfectly normal state for NO_ID, so throwing would force every caller to guard a common case. Cutting the number down to the width would be worse, because it would show a plausible ID that belongs to something else. Null is marked with the Nullable annotation the file already uses, and a caller who wants to know why can ask for the digit count or the range check.

The formatting itself uses a zero-padded decimal format with a fixed locale. With the default locale, some language settings replace the ASCII digits with local ones, and an identifier should read the same on every device. That needs one import of Locale from the standard library and nothing else.

Taking 42 through the present and the new behaviour makes the gain concrete. At present FOUR_DIGIT_ID holds just 2 and "Four digit ID", so the caller has 42 and a sentence. Afterwards the same case reports 4 digits, accepts 42 and writes it as "0042", while SIX_DIGIT_ID writes "000042" and SEVEN_DIGIT_ID writes "0000042". With 12345, FOUR_DIGIT_ID refuses and returns null, and SIX_DIGIT_ID returns "012345". With NO_ID, even 0 is refused and the text is null.

I want the three questions answerable on the value class as well as on the enum. ImplantResistorId2Val keeps its type as an ImplantResistorId2TypeVal, passed through setType, so code holding a reading has the wrapper in hand first. The wrapper methods only forward to the case returned by get(), so there is a single implementation and the two levels cannot drift apart.

Compatibility is simple. The wire numbers and descriptions keep their values in the constant list, and the additional constructor argument concerns only the constants, since an enum cannot be constructed from elsewhere. ImplantResistorId2Val goes on calling fromByteArray, setType and toByteArray with the same signatures. Nothing starts rejecting a reading by itself: the range check answers when asked and is not wired into parsing, because refusing a reading that is accepted today would be a different decision.

The argument is an int, matching the id the enum constructor already takes. If the numeric ID class hands out a wider or boxed type, callers will need a conversion, and that still has to be checked where the two are put together. A negative number, for instance from a careless narrowing, is refused by the lower bound and never reaches the format with a minus sign in it.

A test should pin down the digit count of all five cases, the borders of each range and the padding. For FOUR_DIGIT_ID that means 0 giving "0000", 9999 giving "9999", and both 10000 and -1 giving null; the other two widths deserve the same borders at 999999 and 9999999. UNKNOWN and NO_ID should refuse 0 explicitly, since that is the value the derived maximum would let through. One run under a default locale with non-ASCII digits would guard the fixed locale, and one comparison of the wrapper with its enum case would guard the forwarding.

@@ -8,9 +8,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
  * Type portion of the implant resistor ID reading, part of {@link ImplantResistorId2Val}.
+ * <p>
+ * The type also fixes how many digits the ID is written with. A number has no leading zeros of its
+ * own, so use {@link #formatId(int)} to show an ID at its full width.
  */
 public class ImplantResistorId2TypeVal extends EnumValue<ImplantResistorId2TypeVal.Enum> {
 
@@ -66,6 +70,36 @@
      */
     public short getRawId() {
         return mRawId;
+    }
+
+    /**
+     * Get the number of digits an ID of this type is written with.
+     *
+     * @return Digit count, 0 if the type comes without an ID.
+     */
+    public int getDigitCount() {
+        return get().getDigitCount();
+    }
+
+    /**
+     * Determines whether or not an ID number fits into the digits of this type.
+     *
+     * @param id ID number to check.
+     * @return   {@code true} if the number fits, always {@code false} for a type without an ID.
+     */
+    public boolean isIdInRange(int id) {
+        return get().isIdInRange(id);
+    }
+
+    /**
+     * Write an ID number with all the digits of this type, including leading zeros.
+     *
+     * @param id ID number to write.
+     * @return   ID text, or {@code null} if the number is not in range for this type.
+     */
+    @Nullable
+    public String formatId(int id) {
+        return get().formatId(id);
     }
 
     public boolean isFrozen() {
@@ -111,23 +145,38 @@
      */
     public enum Enum implements EnumValue.Enum<ImplantResistorId2TypeVal> {
         //@formatter:off
-        UNKNOWN(0, "Implant ID Unknown"),
-        NO_ID(1, "No Implant ID"),
-        FOUR_DIGIT_ID(2, "Four digit ID"),
-        SIX_DIGIT_ID(3, "Six digit ID"),
+        UNKNOWN(0, "Implant ID Unknown", 0),
+        NO_ID(1, "No Implant ID", 0),
+        FOUR_DIGIT_ID(2, "Four digit ID", 4),
+        SIX_DIGIT_ID(3, "Six digit ID", 6),
         /**
          * The only case added over version 1; it pairs with the wider ID range of
          * ImplantResistorId2IdVal.
          */
-        SEVEN_DIGIT_ID(4, "Seven digit ID");
+        SEVEN_DIGIT_ID(4, "Seven digit ID", 7);
         //@formatter:on
 
         final short mId;
         final String mDescription;
-
-        Enum(int id, @Nullable String description) {
+        /**
+         * Digits an ID of this type is written with, 0 if the type comes without an ID.
+         */
+        final int mDigitCount;
+        /**
+         * Largest number that fits into the digits, 0 if there are none.
+         */
+        final int mMaxId;
+
+        Enum(int id, @Nullable String description, int digitCount) {
             mId = (short) id;
             mDescription = description;
+            mDigitCount = digitCount;
+
+            int limit = 1;
+            for (int i = 0; i < digitCount; i++) {
+                limit *= 10;
+            }
+            mMaxId = limit - 1;
         }
 
         @Nullable
@@ -138,6 +187,36 @@
         @Nullable
         public short getId() {
             return mId;
+        }
+
+        /**
+         * @return the number of digits an ID of this type has, 0 if there is no ID to write.
+         */
+        public int getDigitCount() {
+            return mDigitCount;
+        }
+
+        /**
+         * @param id ID number to check.
+         * @return   {@code true} if this type has digits and {@code id} fits into them.
+         */
+        public boolean isIdInRange(int id) {
+            // Without digits even 0 is no valid ID.
+            return mDigitCount > 0 && id >= 0 && id <= mMaxId;
+        }
+
+        /**
+         * @param id ID number to write.
+         * @return   {@code id} padded with leading zeros to the digit count, or {@code null} if it
+         *           is not in range for this type.
+         */
+        @Nullable
+        public String formatId(int id) {
+            if (!isIdInRange(id)) {
+                return null;
+            }
+            // Fixed locale, the default one may replace the ASCII digits.
+            return String.format(Locale.US, "%0" + mDigitCount + "d", id);
         }
 
         @Nullable
